Once the user picks an option in the auto-delivery prompt, the prompt closes and the screen shows nothing until the server answers. The tap looks lost, and the same issue can be tapped again. If the screen is closed meanwhile, the late answer still opens the issue or raises an error dialog on it.

Show that the request is running. Cancel should open the issue without waiting, and back should abandon the open. Ignore answers that arrive after either, or after the screen is gone. Untangle the prompt code from bindView, keeping its choices unchanged.

The gap sits between two dialogs. Each of the prompt's delivery buttons calls d.dismiss() and then checkAccess, and checkAccess does nothing except hand a DownloadCallback to AutoDeliveryManager.deleteAndRefresh. The next visible event is either openIssue, run from onSuccess, or the error dialog built in onError. Until one of them arrives, the user looks at the screen they started from, with no sign that the choice was accepted.

That silence has two consequences. The screen underneath stays interactive, so a user who thinks the tap was lost can tap the same issue again and probably start a second request for the same cid. The user can also leave. The callback has no notion of leaving: onSuccess runs completion unconditionally, and onError builds an AlertDialog on the stored context unconditionally. Showing a dialog on an activity that is already destroyed throws a BadTokenException on Android, so a slow failure can become a crash.

The smallest remedy for double taps would be a flag on the handler that rejects a second bindView while a request is pending. I decide against it. It would leave the user without feedback, and it would only help if the same handler instance serves both taps, which I would have to check. A modal waiting dialog covers both needs, because it shows progress and also keeps touches away from the list underneath.

The waiting state belongs in DownloadCallback rather than in the handler. There is one callback per checkAccess call, so its lifetime matches one request exactly. Retry from the error dialog goes through checkAccess again, as the doc comment on onError says, so each attempt gets a fresh callback with its own dialog and its own state. If I kept this in fields of the handler, I would have to reset them between attempts.

The order inside checkAccess matters. I create the callback, call showWaiting on it, and only then call deleteAndRefresh. If the manager ever answers synchronously, for example from a local check, the dialog already exists and settle can dismiss it. With the opposite order, a synchronous answer would be handled first and the waiting dialog would then appear with nothing left to close it.

There are two ways out of the waiting dialog, and they should mean different things. The Cancel button reuses StringRes.cancel, and in the error dialog cancel already runs completion, so the issue opens despite the failure. I give it the same meaning here: stop waiting and open now. The back key closes the dialog without opening anything, which is how the prompt behaves when it is closed by anything other than its buttons. I turn off closing on an outside touch, because a stray tap while waiting should not silently abandon the open.

Neither way out aborts the request itself. The call to deleteAndRefresh gives me no handle to cancel, so the subscription may still be created after the user stops waiting. I think that is acceptable, because the user did choose auto-delivery in the prompt and only declined to wait for the answer. The comment on showWaiting says so, in order that nobody reads the button as an undo.

Since the request keeps running, its answer can arrive after the user has moved on. A settled flag handles this. settle returns true only for the first outcome, and onSuccess, onError and the Cancel button all go through it, while the cancel listener sets the flag directly. Suppose the user presses Cancel and onSuccess arrives two seconds later. Without the flag, completion would run twice and the issue would open twice. With it, the button opens the issue, and the later onSuccess gets false from settle and returns.

The same function checks whether the screen still exists. It asks ScreenNavigator.findActivity for the activity behind the dialog context and treats a finishing or destroyed activity as gone. Take a request that fails with the text "Timeout" after the activity has been destroyed. The present onError goes straight to AlertDialog.Builder(context) with that text as its message, and showing the result throws. In the new code settle returns false, so onError returns before any dialog is built. When findActivity yields no activity, I assume the screen is alive, so such a context behaves as it does now instead of losing its result.

One consequence deserves a plain statement. If the activity is recreated while the request is running, the answer belongs to the old instance and is dropped, so the user has to tap the issue again. The present code would run openIssue with the destroyed activity as its context, which is hardly dependable either. Carrying a pending request over to a new activity would need state outside this class, and I leave that alone. I also skip dismissing the waiting dialog in the gone case, because dismissing a window whose activity is destroyed can throw as well.

The prompt itself moves out of the innermost branch of bindView into showAutoDeliveryPrompt. Three buttons there repeat the same sequence of dismissing, calling checkAccess and passing a lambda that opens the issue, at a depth where the flow is hard to follow. I want every choice to enter the waiting step in the same way, so I build the completion lambda once. The positive button always passes false for withSupplements, and only its label depends on hasSupplements, so one button definition replaces two. The button that passes true appears only when there are supplements.

The choices stay as they are. For a newspaper with supplements, the negative button passes true and the positive one, labelled without_supplements, passes false. For one without supplements, there is a single positive button, labelled auto_delivery_confirm, that passes false. The neutral button still depends on re-reading the current service: dismissing records the opt-out through setAutodownloadPromptDontShow and opens, while skipping only opens. Neither of these touches checkAccess, so neither shows the waiting dialog. The explicit non-null assertion on the service goes away, since the branch condition already establishes that currentService is not null.

The callers' side needs no work. NewspaperOpenHandler is subclassed elsewhere with positional constructor arguments, and I leave that constructor alone. DownloadCallback also keeps its constructor parameters, and a callback on which showWaiting is never called still works, because settle tolerates a missing dialog. For the dialog content I use the platform ProgressBar and the existing auto_delivery_title, so no new string resource has to be translated.

Tests should pin down the outcomes rather than the layout. After a delivery choice, a waiting dialog is showing, and onSuccess closes it and opens the issue once. Cancel opens the issue once even when onSuccess or onError follows, and back followed by onSuccess opens nothing. An onError on a destroyed activity shows no dialog and does not throw. An onError on a live activity replaces the waiting dialog with the error dialog, and a retry brings up a new waiting dialog. A synchronous answer from deleteAndRefresh should leave no waiting dialog behind.

@@ -2,14 +2,17 @@
  * Decides what bindView does for one publication. An item already downloaded or downloading opens
  * at once, and a missing network connection only shows an error dialog. Otherwise an auto-delivery
  * prompt may appear before opening. The prompt's buttons run checkAccess, which passes the choice
- * to AutoDeliveryManager and resumes through DownloadCallback, whose success or cancel path calls
- * openIssue. openIssue then shows the issue info screen, opens a document in the reader, or starts
- * the issue through the theme holder.
+ * to AutoDeliveryManager and resumes through DownloadCallback. DownloadCallback keeps a waiting
+ * dialog up until the result arrives, and its success or cancel path calls openIssue unless the
+ * screen is gone by then. openIssue then shows the issue info screen, opens a document in the
+ * reader, or starts the issue through the theme holder.
  */
 package com.evsanor.pressreader.android.download.ui
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import com.evsanor.pressreader.android.BaseActivity
@@ -109,8 +112,8 @@
     }
 
     override fun bindView(context: Context, rooView: View, interactive: Boolean) {
-        // Every dialog built from here, including checkAccess error dialogs, uses this themed
-        // wrapper.
+        // Every dialog built from here, including the checkAccess waiting and error dialogs, uses
+        // this themed wrapper.
         val dialogContext: Context = ContextThemeWrapper(context, StyleRes.alert_dialog_theme)
 
         when {
@@ -129,67 +132,7 @@
                         (promptSupplements && currentService != null && needsServiceConfirmation(
                                 currentService
                         )) -> {
-
-                            val hasSupplements = newspaper.hasSupplements()
-                            // Re-reads the current service to choose the neutral button: the
-                            // dismiss-for-good button when a service is present, a plain skip
-                            // otherwise.
-                            val logged = AppContainer.peekInstance().account.currentService != null
-                            val builder = AlertDialog.Builder(dialogContext)
-                                    .setTitle(StringRes.auto_delivery_title)
-                                    .setMessage(StringRes.auto_delivery_message)
-                            // Non-null because the branch condition required it; held in a val for
-                            // use inside the button lambdas.
-                            val service = currentService!!
-
-                            when {
-                                // With supplements, two buttons differ only in the withSupplements
-                                // flag passed to checkAccess; without them, a single confirm
-                                // button passes false.
-                                hasSupplements -> {
-                                    builder.setNegativeButton(StringRes.with_supplements) { d, _ ->
-                                        d.dismiss()
-                                        checkAccess(dialogContext, service, true,
-                                                { openIssue(context, interactive) })
-                                    }
-                                    builder.setPositiveButton(StringRes.without_supplements) { d, _ ->
-                                        d.dismiss()
-                                        checkAccess(dialogContext, service, false,
-                                                { openIssue(context, interactive) })
-                                    }
-                                }
-                                else -> {
-                                    builder.setPositiveButton(StringRes.auto_delivery_confirm) { d, _ ->
-                                        d.dismiss()
-                                        checkAccess(dialogContext, service, false,
-                                                { openIssue(context, interactive) })
-                                    }
-                                }
-                            }
-
-                            when {
-                                logged -> {
-                                    builder.setNeutralButton(StringRes.auto_delivery_dismiss) { d, _ ->
-                                        d.dismiss()
-                                        // Records the opt-out through userProvider, then opens
-                                        // without calling checkAccess.
-                                        AppContainer.peekInstance().userProvider.setAutodownloadPromptDontShow()
-                                        openIssue(context, interactive)
-                                    }
-                                }
-                                else -> {
-                                    // Opens without touching auto-delivery and without recording
-                                    // any opt-out.
-                                    builder.setNeutralButton(StringRes.auto_delivery_skip) { d, _ ->
-                                        d.dismiss()
-                                        openIssue(context, interactive)
-                                    }
-                                }
-                            }
-
-                            // show returns at once; the issue opens only from a button handler, so
-                            // closing the dialog another way opens nothing.
-                            builder.show()
+                            showAutoDeliveryPrompt(context, dialogContext, currentService, interactive)
                         }
                         else -> {
                             openIssue(context, interactive)
@@ -219,27 +162,83 @@
                 && AppContainer.peekInstance().userProvider.shouldShowAutodownloadPrompt())
     }
 
+    /**
+     * Asks how the publication should be auto-delivered. The delivery buttons go through
+     * checkAccess and its waiting dialog; the neutral button opens the issue right away. The issue
+     * opens only as the result of a button, so closing the prompt another way opens nothing.
+     */
+    private fun showAutoDeliveryPrompt(
+            context: Context,
+            dialogContext: Context,
+            service: Service,
+            interactive: Boolean
+    ) {
+        val completion = { openIssue(context, interactive) }
+        val hasSupplements = newspaper.hasSupplements()
+        val builder = AlertDialog.Builder(dialogContext)
+                .setTitle(StringRes.auto_delivery_title)
+                .setMessage(StringRes.auto_delivery_message)
+
+        // The positive button always declines supplements; only its label depends on whether the
+        // publication has any. The button that accepts them appears only when there are some.
+        val confirmLabel = if (hasSupplements) StringRes.without_supplements else StringRes.auto_delivery_confirm
+        builder.setPositiveButton(confirmLabel) { d, _ ->
+            d.dismiss()
+            checkAccess(dialogContext, service, false, completion)
+        }
+        if (hasSupplements) {
+            builder.setNegativeButton(StringRes.with_supplements) { d, _ ->
+                d.dismiss()
+                checkAccess(dialogContext, service, true, completion)
+            }
+        }
+
+        // Re-reads the current service to choose the neutral button: the dismiss-for-good button
+        // when a service is present, a plain skip otherwise.
+        val logged = AppContainer.peekInstance().account.currentService != null
+        if (logged) {
+            builder.setNeutralButton(StringRes.auto_delivery_dismiss) { d, _ ->
+                d.dismiss()
+                // Records the opt-out through userProvider, then opens without calling checkAccess.
+                AppContainer.peekInstance().userProvider.setAutodownloadPromptDontShow()
+                completion()
+            }
+        } else {
+            // Opens without touching auto-delivery and without recording any opt-out.
+            builder.setNeutralButton(StringRes.auto_delivery_skip) { d, _ ->
+                d.dismiss()
+                completion()
+            }
+        }
+
+        builder.show()
+    }
+
     private fun checkAccess(
             context: Context,
             service: Service,
             withSupplements: Boolean,
             fResult: () -> Unit
     ) {
-        // The result arrives through DownloadCallback, which runs fResult on success or when the
-        // user cancels after an error.
+        // The result arrives through DownloadCallback, which runs fResult on success, or when the
+        // user cancels while waiting or after an error.
+        val callback = DownloadCallback(fResult, context, this, service, withSupplements)
+        // Shown before the request starts, so that even an immediate result finds a dialog to close.
+        callback.showWaiting()
         AutoDeliveryManager.deleteAndRefresh(
                 newspaper.cid,
                 false,
                 true,
                 withSupplements,
                 service,
-                DownloadCallback(fResult, context, this, service, withSupplements)
+                callback
         )
     }
 
     /**
      * Holds every argument needed to repeat the same checkAccess call, so the error dialog can
-     * retry with identical settings.
+     * retry with identical settings. One instance serves one request: it owns the waiting dialog
+     * and lets only the first outcome through, be it a result or the user's decision not to wait.
      */
     class DownloadCallback(
             private val completion: () -> Unit,
@@ -249,12 +248,63 @@
             private val withSupplements: Boolean
     ) : AutoDeliveryManager.ResultCallback {
 
+        private var waitingDialog: AlertDialog? = null
+
+        // True once a result was taken or the user stopped waiting; later results are ignored.
+        private var settled = false
+
+        /**
+         * Shows progress until the result arrives. Cancel opens the issue without waiting, while
+         * the back key abandons the open. Neither aborts the request itself, so the auto-delivery
+         * choice may still take effect.
+         */
+        fun showWaiting() {
+            val dialog = AlertDialog.Builder(context)
+                    .setTitle(StringRes.auto_delivery_title)
+                    .setView(ProgressBar(context))
+                    .setNegativeButton(StringRes.cancel) { _, _ ->
+                        if (settle()) {
+                            completion()
+                        }
+                    }
+                    .setOnCancelListener { settled = true }
+                    .create()
+            // A stray tap beside the dialog must not abandon the open.
+            dialog.setCanceledOnTouchOutside(false)
+            waitingDialog = dialog
+            dialog.show()
+        }
+
+        /**
+         * Closes the waiting dialog and returns true when the caller may go on. Returns false when
+         * an earlier outcome was already taken or the screen is gone.
+         */
+        private fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            // The dialog is left alone here: dismissing it after its activity is destroyed can throw.
+            if (!isScreenAlive()) return false
+            waitingDialog?.dismiss()
+            waitingDialog = null
+            return true
+        }
+
+        /**
+         * A context without an activity counts as alive, so its result is not lost.
+         */
+        private fun isScreenAlive(): Boolean {
+            val activity = ScreenNavigator.findActivity(context) as? Activity ?: return true
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
         /**
          * Shows the error text; retry repeats checkAccess and can loop for as long as the user
          * keeps choosing it, while cancel still runs completion, so the issue opens despite the
-         * failure.
+         * failure. An error that arrives after the user stopped waiting, or once the screen is
+         * gone, is dropped.
          */
         override fun onError(error: String?) {
+            if (!settle()) return
             AlertDialog.Builder(context)
                     .setTitle(StringRes.error)
                     .setMessage(error)
@@ -271,10 +321,12 @@
 
         /**
          * Runs completion, which in bindView is openIssue with the original context and
-         * interactive flag.
+         * interactive flag. Does nothing after the user stopped waiting or once the screen is gone.
          */
         override fun onSuccess() {
-            completion()
+            if (settle()) {
+                completion()
+            }
         }
     }
 }
